A row that has been reloaded as disabled still takes taps. The handler is removed, but the row still behaves as clickable and swallows touches. The row is also fragile about call order. A listener set after reload never takes effect until someone reloads again. Calling reload before getView crashes. The row should always reflect the last reload and the current listener, whatever order setAction, getView and reload are called in. It should be clickable only when it is enabled and has a listener to forward to. Existing callers must see no difference.

Today reload does everything in one pass against views that exist only after getView has inflated the layout. It sets the content text and paints layoutMain with the primary or disabled colour. It calls layoutClickable.setClickable(enabled). Then it either installs a fresh OnSingleClickListener with the theme's selectableItemBackground, or clears the background and calls setOnClickListener(null). The intent, stated in the comment on the else branch, is that a disabled row stops reacting.

It does not stop reacting, because of the order of those calls. On Android, View.setOnClickListener marks the view clickable whenever it is not already clickable. It does this even when the listener passed in is null. So reload(false, "x") first sets clickable to false and then, in the else branch, setOnClickListener(null) flips it straight back to true. The disabled row ends up clickable with no handler. It consumes touches, takes the pressed state, and keeps them from reaching whatever sits behind it.

The same path is taken by reload(true, "x") while no listener is set. The method comment says that case "falls into the disabled branch's cleanup". It still ends up clickable, and clickable was already true before the cleanup even ran.

The cause is simply that the clickable flag is written before the listener. So the core of the fix is to write it last, from a single value that says whether the row should react at all. That value is enabled && evt != null, because a clickable row with nothing to forward to is exactly the behaviour I want to get rid of. The colour stays driven by enabled alone, as now. An enabled row without a listener therefore keeps the primary colour, as it does today, but no longer swallows taps.

The second weakness is that reload is the only place where the listener and the text ever reach the views. The class comment admits this by telling callers to call setAction before reload and getView before reload. setAction only stores evt, so a listener set after reload is ignored until the next reload. reload dereferences textViewContent, layoutMain and layoutClickable, which are null until getView inflates. So reload(true, "Add") on a fresh instance throws a NullPointerException at the first line. These are the same problem as the clickable bug, the row's state not matching what the caller last asked for, so I fix them together rather than with a separate guard.

I plan to make reload record its arguments and then apply them through one private method that both getView and setAction also call. The class already has a text field that nothing ever writes. I reuse it for the last text and add an enabled field plus a loaded flag, so that nothing is applied before the first reload. The apply method returns early while nothing has been loaded or the view has not been inflated yet. Otherwise it does what reload does now, with the clickable write moved to the end.

getView calls it right after the views are found. setAction calls it after storing the listener, so a listener set or cleared later takes effect immediately. The anonymous listener reads evt when it fires, so replacing the listener without reapplying would already forward to the new one. Clearing it, though, needs the reapply to drop the ripple and make the row non-clickable.

I consider an alternative the code itself suggests: keep reload as it is and only swap the setClickable line below the if/else. That fixes the swallowed taps but leaves setAction-after-reload silently ignored and reload-before-getView crashing. The class comment would still have to warn about order. Since the state has to be reapplied from more than one entry point anyway, pulling the body into one method is the smaller overall change.

Another option is to throw a clearer exception when reload runs too early, but that keeps the ordering rule. Deferring is harmless here because getView inflates exactly once and would apply the stored state then.

For edge cases: before any reload, getView must leave the layout exactly as inflated. The loaded flag handles that, since a fresh instance would otherwise have enabled false and a null text. Calling setText(null) and painting the disabled colour on a row that was never reloaded would change what callers see today.

setAction(null) on an enabled, inflated row now clears the ripple and the handler and makes the row non-clickable. Today it would keep calling a stale handler until the next reload, because the old OnSingleClickListener reads evt at click time. That read would then hit a null evt and throw. The TypedArray handling is unchanged: the drawable is taken before recycle.

For the existing caller in the main activity the sequence is setAction, getView, reload(true, ...). With the change, setAction stores evt and applies nothing because loaded is false. getView inflates and applies nothing for the same reason. reload stores the state and applies it: primary colour, new click handler, ripple background, then clickable true. That is the same result as today, so the caller needs no change.

Two concrete traces show the difference. With an inflated row and a listener set, reload(false, "Add status") today ends with the disabled colour, no background, no listener, and isClickable() returning true. After the change it ends the same way except isClickable() returns false. On a fresh instance, reload(true, "Add status") followed by getView today throws before getView is reached. After the change the reload is remembered, and getView returns a row showing "Add status" in the primary colour. That row is clickable only if a listener had been set.

A test should pin down these cases. First, isClickable() is false after reload(false, ...) and after reload(true, ...) with no listener. Second, it is true with a listener and reload(true, ...). Third, setAction after reload makes a click reach the listener without another reload. Fourth, reload before getView does not throw, and the text appears once getView runs.

The class and method comments describe the old ordering rule and the old meaning of reload. They have to be updated to say that state is recorded and applied whenever the view exists, and that an enabled row is clickable only while a listener is set.

@@ -2,8 +2,8 @@
  * Builds a clickable row that shows an index label next to a text. The view is inflated lazily on
  * the first getView call. After that, reload switches it between an enabled look (primary colour,
  * ripple background, click forwarded to the stored listener) and a disabled look with no
- * background and no handler. Call setAction before reload and getView before reload, because
- * reload uses the listener and the views found during inflation.
+ * background and no handler. The last reload and the current listener are remembered and applied
+ * whenever the view exists, so setAction, getView and reload may be called in any order.
  */
 package com.galbelix.hc.Views;
 
@@ -33,6 +33,8 @@
     private MaterialTextView textViewIndex;
     private MaterialTextView textViewContent;
     private OnClickListener evt;
+    private boolean enabled;
+    private boolean loaded;
 
     /**
      * Only the inflater is obtained here; no view exists until getView runs.
@@ -45,10 +47,12 @@
     }
 
     /**
-     * The listener is read only inside reload, so it takes effect at the next reload call.
+     * The listener takes effect immediately if the row has already been reloaded and inflated;
+     * otherwise it is applied together with the first reload.
      */
     public void setAction(OnClickListener evt) {
         this.evt = evt;
+        applyState();
     }
 
     /**
@@ -63,22 +67,36 @@
             textViewIndex = CodeITIndexButtonView.findViewById(R.id.codeitIconButtonIndex);
             textViewIndex.setText(index);
             textViewContent = CodeITIndexButtonView.findViewById(R.id.codeitIconButtonText);
-
-
+            applyState();
         }
 
         return CodeITIndexButtonView;
     }
 
     /**
-     * Each call replaces the text and restyles the row. An enabled row gets a fresh click handler
-     * only if a listener was set; otherwise it falls into the disabled branch's cleanup.
+     * Each call records the text and the enabled state and applies them to the row once it has
+     * been inflated. An enabled row is clickable only while a listener is set; without one it
+     * keeps the enabled colour but gets the disabled branch's cleanup.
      */
     public void reload(boolean enabled, String text) {
+        this.enabled = enabled;
+        this.text = text;
+        this.loaded = true;
+        applyState();
+    }
+
+    /**
+     * Restyles the row from the last reload and the current listener. Does nothing before the
+     * first reload or before the view has been inflated.
+     */
+    private void applyState() {
+        if (!loaded || CodeITIndexButtonView == null) {
+            return;
+        }
+        final boolean interactive = enabled && evt != null;
         textViewContent.setText(text);
         layoutMain.setBackgroundColor(ContextCompat.getColor(activity, enabled ? R.color.my_app_primary_color : R.color.my_app_color_disabled));
-        layoutClickable.setClickable(enabled);
-        if (enabled && evt != null) {
+        if (interactive) {
             layoutClickable.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -98,7 +116,9 @@
             layoutClickable.setBackground(null);
             layoutClickable.setOnClickListener(null);
         }
-
+        // setOnClickListener turns clickable back on even when given null, so the flag is set
+        // last to keep a disabled row from swallowing taps.
+        layoutClickable.setClickable(interactive);
     }
 
     public interface OnClickListener {
